Documents linked from the coach page go nowhere in the app. When the page links to a PDF or an office file, the link is loaded inside the embedded web view, which cannot display it. Any download the page asks for is silently ignored. The user taps the link and nothing useful happens.

Those documents should open in whatever viewer the device has. If no viewer is installed, the user should be told so. Ordinary page links must keep loading inside the web view as they do now.

Today the fragment gives every navigation to the web view. The only WebViewClient method that MyBrowser overrides is onPageFinished. That method dismisses the progress dialog and runs the three scripts that hide header elements. So a link to a PDF or a spreadsheet is handed to the web view like any other address. The web view cannot render such files, so the user sees a blank page or nothing at all.

The second route a file can take is the listener. This fragment registers itself as the AdvancedWebView.Listener through setListener. When the page asks for a download, the library probably reports it through onDownloadRequested, but that callback here has an empty body. The class comment says as much: the listener callbacks take no action. A download request is therefore dropped without any feedback.

The file already holds the piece that should deal with this. launchDocumentViewer builds an ACTION_VIEW intent for a path, starts it, and dismisses the progress dialog. If no app can handle the intent, it catches ActivityNotFoundException and shows the "No Document Viewer Installed" toast. Nothing calls it. The gap is the wiring: deciding which addresses are documents and routing them to that method. Its toast message and its failure handling already suit this purpose, so I keep the method as it is and only correct its comment.

For links, I override shouldOverrideUrlLoading(WebView, String) in MyBrowser. If the address is a document, I call launchDocumentViewer and return true, so the web view does not try to load it. Otherwise I return the superclass result, so normal pages keep loading in place exactly as before. I use the String overload because it matches the style and API level of the rest of the code. AdvancedWebView probably forwards this call from its own internal client to the custom client set with setWebViewClient, as it does for onPageFinished. That still has to be checked on a device, but the existing onPageFinished hook depends on the same forwarding.

Deciding what counts as a document needs a small helper. I could test the raw address with endsWith, but that fails on common forms such as a trailing query string or an upper-case extension. Instead, the helper parses the address with Uri.parse, takes getPath(), lower-cases it with Locale.US, and compares the end of the path against a fixed list of extensions: .pdf, .doc, .docx, .xls, .xlsx, .ppt and .pptx. Using Locale.US avoids the Turkish dotless-i problem that the default locale could cause. That call needs a java.util.Locale import. I keep the list as a private static final array so it is easy to extend.

I also considered guessing from the MIME type, but shouldOverrideUrlLoading does not receive one. Asking the server first would mean an extra request per link. The path-based check is cheap and covers the way document links are normally written.

For downloads, onDownloadRequested now calls launchDocumentViewer(url) for every request. Anything the page offers as a download is, by definition, something the web view is not going to show. Sending it to ACTION_VIEW lets a PDF reader, an office app or the system browser take it. I do not filter this path by extension. A server may serve a document from an address without one and mark it only through contentDisposition or mimeType. Filtering would drop exactly those cases again.

Here is one example. The page has a link whose path is /files/Plan.PDF with the query v=2. Today that address goes straight to the web view, and the user gets an unrendered file or a silently ignored download. With the change, getPath() yields /files/Plan.PDF. Lower-cased, it ends with .pdf, so shouldOverrideUrlLoading starts the external viewer and returns true. A second link, with path /resources/savings-tips and no extension, fails every endsWith test. The superclass decides and the page loads inside the web view, the same as now.

There are several edge cases. An empty or null address returns false before parsing. An address whose parsed path is empty, such as a bare host, also returns false. A fragment like #page=2 is not part of getPath(), so it does not hide the extension. A name like report.pdf.html ends with .html and stays in the web view, which is what the server intends. On a device with no viewer, the catch in launchDocumentViewer shows the toast. In that case the progress dialog is left as it was. By the time a user taps a link, onPageFinished has already dismissed it, so nothing stays on screen.

Other changes follow from this. The class comment claiming the listener callbacks take no action becomes false, because onDownloadRequested now acts. I rewrite it to say that downloads go to the external viewer and the other callbacks still do nothing. The file header gains a sentence explaining that document links and downloads leave the web view. The comment on launchDocumentViewer is reworded to say who calls it. The other listener methods stay empty, and the three hiding scripts in onPageFinished are untouched.

Callers are unaffected. BaseActivity and CDHPCoachActivity only construct the fragment with its no-argument constructor and check its type with instanceof, and that stays. No public or protected name changes. No stored preference key or URL changes. cdhp_coach_reference and its default are read exactly as before.

A test should cover the helper's classification. Addresses ending in each listed extension, in mixed case and with query strings, should be treated as documents. Extensionless paths, bare hosts, empty input and names like report.pdf.html should not. An instrumented test could load a page with a PDF link and check that an ACTION_VIEW intent with that address is fired while the web view's URL stays unchanged. A similar test should trigger a download and expect the same intent.

@@ -3,8 +3,9 @@
  * cdhp_coach_reference, or a built-in address when none is stored. onCreateView sets the toolbar
  * from stored preferences and configures the web view. onActivityCreated then shows any message
  * stored under cdhp_coach_active_message in an alert. MyBrowser dismisses the progress dialog
- * shown at creation once a page finishes, and hides parts of the page by script. Activity results
- * are passed on to the web view.
+ * shown at creation once a page finishes, and hides parts of the page by script. Links to
+ * documents such as PDF or office files, and any download the page requests, are handed to an
+ * external viewer instead of the web view. Activity results are passed on to the web view.
  */
 package com.rennetra.fragment;
 
@@ -34,11 +35,21 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.Locale;
+
 /**
- * Extends the support Fragment directly and registers itself as the web view's listener; the
- * listener callbacks below take no action.
+ * Extends the support Fragment directly and registers itself as the web view's listener; download
+ * requests are passed to an external viewer, and the other listener callbacks take no action.
  */
 public class CDHPCoachFragment extends Fragment implements AdvancedWebView.Listener {
+
+    /**
+     * Path endings that mark a link as a document the web view cannot show itself. Matching is
+     * done on the lower-cased path, so query strings and letter case do not matter.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
 
     private AdvancedWebView mWebview;
 
@@ -97,6 +108,16 @@
 
     private class MyBrowser extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Documents are opened in an external viewer; every other link keeps loading here.
+            if (isDocumentUrl(url)) {
+                launchDocumentViewer(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             ProgressBarUtil.dismissProgressDialog();
@@ -110,8 +131,29 @@
     }
 
     /**
-     * Opens docPath in any app that handles ACTION_VIEW. If no app can, a toast is shown and the
-     * progress dialog is left as it was.
+     * Tells whether url points at a document by the ending of its path, ignoring letter case,
+     * query and fragment. Empty addresses and addresses without a path are not documents.
+     */
+    private boolean isDocumentUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens docPath in any app that handles ACTION_VIEW; used for document links and for download
+     * requests. If no app can, a toast is shown and the progress dialog is left as it was.
      */
     private void launchDocumentViewer(String docPath) {
         try {
@@ -142,7 +184,8 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // The web view cannot show a download itself, so it goes to an external viewer instead.
+        launchDocumentViewer(url);
     }
 
     @Override
